Every marker lookup in `MarkersRequest` repeats the same routine around a single call to `DatabaseAccess`: create an empty list, fill it, return it. The one detail that differs between the functions is hard to spot among the repeated lines. Simplify all five so that each shows directly which query it wraps. Callers must still get a fresh, independently modifiable `ArrayList` with the same markers in the same order.

All five functions have the same body. Each creates an empty `ArrayList<MarkerOptions>`, calls `addAll` with the result of one `acc` method, and returns the local `markers`. The only information in each body is which `acc` method is called and with which arguments, yet it sits between a declaration and a return that never vary. This matters most for the two trip functions, where `getTripMarkers` passes `currentId` on and `getTripTextMarkers` does not. That difference should be the first thing a reader notices.

The copy itself has to stay. The comment in `getAllStopsMarkers` says why: callers may add to or change the list without touching the collection that `acc` returned. So I can't just return the result of `acc`, even if its type happened to fit. The `ArrayList` constructor that takes a collection does exactly what the three statements do, so each function becomes a single expression. A private helper that wraps the copy would only give another name to that constructor. `toMutableList()` is no better, because its declared type is `MutableList` and these functions promise `ArrayList`. I keep the explicit return types, which also let the compiler infer the element type.

Suppose `acc.getAllStopMarkers(context)` returns a collection holding markers a and b. Today `markers` starts empty, receives a and b, and is returned as [a, b]. With the constructor, the result is a new list [a, b] straight away. If a caller then adds c, its own list has three entries and the collection from `acc` still has two, in both versions. For `getTripMarkers` with `ids` of [12, null, 30] and `currentId` 12, `acc.getStopMarkersById` receives those same values before and after, including the null entry. An empty result still gives a new empty list.

One point needs checking against `DatabaseAccess`. Kotlin also offers `addAll` extensions for other sources, such as an `Iterable` or an array, while the constructor needs a `Collection`. The existing comment speaks of the collection returned by `acc`, so the types probably fit, and a mismatch would show up at compile time rather than at run time. Names, parameters and return types don't change, so the activity tasks that pass these lists to `addAll` or loop over them need no adjustment. The inline comments about copying, null entries and `currentId` remain true, so I keep them beside the expressions they describe.

A test should pin down the copy, since that is what a later simplification could lose. With a stubbed `acc` that returns a known list, each function should return equal contents in the same order but a different instance, and adding to the result should leave the stub's list alone. For the trip functions, it is also worth asserting that `ids` arrives with its null entries intact, and that `getTripMarkers` passes `currentId` on.

@@ -17,24 +17,17 @@
      * @return list of all stops markers options
      * @see MarkerOptions
      */
-    fun getAllStopsMarkers(context: Context, acc: DatabaseAccess): ArrayList<MarkerOptions> {
+    fun getAllStopsMarkers(context: Context, acc: DatabaseAccess): ArrayList<MarkerOptions> =
         // Copies into a new list, so callers can add to or change it without changing the
         // collection returned by acc.
-        val markers = ArrayList<MarkerOptions>()
-        markers.addAll(acc.getAllStopMarkers(context))
-
-        return markers
-    }
+        ArrayList(acc.getAllStopMarkers(context))
 
 
     /**
      * Same as getAllStopsMarkers, but built from acc.getAllStopTextMarkers.
      */
-    fun getAllStopTextMarkers(context: Context, acc: DatabaseAccess): ArrayList<MarkerOptions> {
-        val markers = ArrayList<MarkerOptions>()
-        markers.addAll(acc.getAllStopTextMarkers(context))
-        return markers
-    }
+    fun getAllStopTextMarkers(context: Context, acc: DatabaseAccess): ArrayList<MarkerOptions> =
+        ArrayList(acc.getAllStopTextMarkers(context))
 
     /**
      * This method fetch and convert all stations in markers.
@@ -42,12 +35,8 @@
      * @return list of all stations markers options
      * @see MarkerOptions
      */
-    fun getAllStationsMarkers(context: Context, acc: DatabaseAccess): ArrayList<MarkerOptions> {
-        val markers = ArrayList<MarkerOptions>()
-        markers.addAll(acc.getAllStationMarkers(context))
-
-        return markers
-    }
+    fun getAllStationsMarkers(context: Context, acc: DatabaseAccess): ArrayList<MarkerOptions> =
+        ArrayList(acc.getAllStationMarkers(context))
 
     /**
      * This method fetch and converts all stops involved in given trip.
@@ -60,13 +49,9 @@
     fun getTripMarkers(context: Context,
                        ids: ArrayList<Int?>,
                        currentId: Int,
-                       acc: DatabaseAccess): ArrayList<MarkerOptions> {
-        val markers = ArrayList<MarkerOptions>()
+                       acc: DatabaseAccess): ArrayList<MarkerOptions> =
         // ids may hold null entries; they and currentId are handed to acc unchanged.
-        markers.addAll(acc.getStopMarkersById(context, ids, currentId))
-
-        return markers
-    }
+        ArrayList(acc.getStopMarkersById(context, ids, currentId))
 
     /**
      * This method fetch and converts all stops involved in given trip.
@@ -79,11 +64,7 @@
     fun getTripTextMarkers(context: Context,
                        ids: ArrayList<Int?>,
                        currentId: Int,
-                       acc: DatabaseAccess): ArrayList<MarkerOptions> {
-        val markers = ArrayList<MarkerOptions>()
+                       acc: DatabaseAccess): ArrayList<MarkerOptions> =
         // Unlike getTripMarkers, currentId is not passed on; acc receives only context and ids.
-        markers.addAll(acc.getStopTextMarkersById(context, ids))
-
-        return markers
-    }
+        ArrayList(acc.getStopTextMarkersById(context, ids))
 }
